The new-phone sign-up test drives the profile wizard's dialogs and lists without always knowing that the one it needs is ready. It can use a step or a choice row that has not appeared yet, confirm an earlier dialog instead of the birthday picker, or pick the same city row twice because the list has not refilled. Each interaction should wait for the screen, dialog or list contents it is meant for. The test should then fail only when the wizard is wrong, and never act silently on the wrong thing. All existing checks must stay.

The wizard test is a long chain of clicks, and each click assumes that the previous one has taken effect. In some places the test waits for a visible condition, such as `ivHeadAdd` appearing for the avatar step. In others it only calls `idle()` or checks a condition that was already true before the click. `idle()` can run work that is already queued on the main looper, but it probably cannot cover data that arrives later from a server request. Those are the places I want to tighten.

The city list is the clearest case. Before each of the two picks, the test waits until `findViewHolderForAdapterPosition(0)` is not null. That is useful before the first pick, because the list may still be empty. Before the second pick it proves little: if the refill arrives some time after the click, the old holder is still at position 0 and the wait is satisfied at once.

Suppose the list shows rows A and B, and picking A should replace them with A1 and A2. With a late refill, the present lines click A, find A's holder still at position 0, and click A again. With the new lines, the second lookup starts only after the list has reported a data change or received another adapter, so the click lands on A1. If the refill happens synchronously inside the click, `RecyclerView` hides the old holder after a full data change until the next layout, so the present lines already work. I still have to check which way the dialog loads its data, but the test should not depend on it.

I considered comparing the row's text before and after the pick. That would break when a region and its first city share a name, because the text would never differ and the wait could not end. An `AdapterDataObserver` looks at the refill itself rather than at what it contains. I register it after the first row is laid out, so the initial load cannot count as the refill, and before the click, so a synchronous refill is not missed. Comparing the current adapter with the first one covers a dialog that swaps adapters, where the observer would stay silent.

The observer treats changed, inserted and removed ranges the same as a full change, because I do not want to tie the test to one way of updating the list. The cost is that an item change used only to mark a selection would also end the wait. In that case the second pick is as well protected as it is today, which I accept in exchange for not timing out on a legitimate range update.

The birthday row has a quieter problem. After clicking `llShengRi`, the test idles and then clicks "确定" in whatever `ShadowDialog.getLatestDialog()` returns. The preceding calls to `pick` have opened choice dialogs, so if the picker is late, the latest dialog is still the last of those. If its confirm button carries the same text, the click goes to a dialog that is already finished and the birthday is never confirmed. I therefore remember the latest dialog before clicking the row, and wait until a different one is latest and showing. An identity comparison is enough, because the test opens the birthday picker only once.

The move from the avatar step to the next one has the same shape. The present lines idle once and store `step()` in `f`, and every later row is looked up through that variable. If the swap has not happened, `f` is the avatar fragment and the `llShengGao` lookup in its view finds nothing. Waiting for `llShengGao` in the current step mirrors the existing wait for `ivHeadAdd`, and `f` is then taken from the right fragment.

The shared helpers need the same care. `dialog` looks for its tag once after idling, so a dialog that opens late makes the cast fail. It should keep the initial `idle()`, because the choice dialogs reuse one tag and a pending dismissal must run before the lookup. After that it can wait until the fragment has a view. Since I am restructuring the expression, the `DialogFragment` cast can also apply to a match in the child manager, where today it binds only to the parent lookup. The comment describing that precedence has to change with it.

`pick` asserts non-null on the holder immediately after finding the dialog. For item 2 in a list that is still empty, the present line throws a `NullPointerException`. The new lines wait until position 2 is laid out and then click it. The city picks need the same lookup, so one small helper that returns the laid-out item view serves both, and it performs its final lookup directly on the list it has just waited for.

No additional assertion is needed, because the conditions being waited for are themselves the stricter checks. A refill that never comes, a picker that never opens or a step that never changes should now stop the test at that point, assuming `waitFor` fails on timeout, as its use here suggests. The choices, the positions picked and the final move to `MainActivity` stay as they are. To confirm the city fix, I would delay the refill temporarily and check that the second pick still lands on the new list.

@@ -63,12 +63,45 @@
             LoginActivity::class.java)
 
     private fun dialog(f: Fragment, tag: String): View {
-        // Idles first so a dialog fragment that was just shown is attached. The child manager is
-        // searched before the parent's. The cast binds only to the parent lookup, so a tag found
-        // in neither manager fails at the cast.
+        // Idles first so an earlier dialog with the same tag that was just dismissed is gone. The
+        // child manager is searched before the parent's.
         idle()
-        return (f.childFragmentManager.findFragmentByTag(tag) ?: f.parentFragmentManager.findFragmentByTag(tag)
-            as DialogFragment).requireView()
+        val find = { f.childFragmentManager.findFragmentByTag(tag) ?: f.parentFragmentManager.findFragmentByTag(tag) }
+        waitFor { find()?.view != null }
+        return (find() as DialogFragment).requireView()
+    }
+
+    /**
+     * Waits until the list has laid out the item at that adapter position and returns its view.
+     */
+    private fun listItem(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the item at that adapter position and waits until the click has refilled the list,
+     * either through its present adapter or by giving it another one.
+     */
+    private fun pickAndRefill(list: () -> RecyclerView, position: Int) {
+        val shown = list()
+        // The item is awaited before the observer is registered, so the first load is not taken
+        // for the refill.
+        val item = listItem(shown, position)
+        val adapter = shown.adapter!!
+        var refilled = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refilled = true
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        item.performClick()
+        waitFor { refilled || list().adapter !== adapter }
+        adapter.unregisterAdapterDataObserver(observer)
     }
 
     /**
@@ -78,7 +111,7 @@
     private fun pick(f: Fragment, row: Int, tag: String, item: Int = 0) {
         f.requireView().findViewById<View>(row).performClick()
         val d = dialog(f, tag)
-        d.findViewById<RecyclerView>(R.id.rvShaiXuan).findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        listItem(d.findViewById<RecyclerView>(R.id.rvShaiXuan), item).performClick()
         d.findViewById<View>(R.id.tvOk).performClick()
     }
 
@@ -108,7 +141,8 @@
         // Waits until the avatar step is showing.
         waitFor { step().view?.findViewById<View>(R.id.ivHeadAdd) != null }
         wizard.dataBinding.tvNext.performClick() // no avatar: skipped
-        idle()
+        // Waits until the step with the height row has replaced the avatar step.
+        waitFor { step().view?.findViewById<View>(R.id.llShengGao) != null }
         val f = step()
         edit(f, R.id.llShengGao, "") // an empty height is refused, not a crash
         edit(f, R.id.llShengGao, "175")
@@ -116,18 +150,18 @@
         pick(f, R.id.llXingHao, "dialog_choose_info")
         pick(f, R.id.llTiXing, "dialog_choose_info", 1)
         pick(f, R.id.llLike, "dialog_choose_info", 2)
+        // The last choice dialog stays the latest one until the birthday picker is shown.
+        val lastChoice = ShadowDialog.getLatestDialog()
         f.requireView().findViewById<View>(R.id.llShengRi).performClick()
-        idle()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== lastChoice && it.isShowing } }
         // The birthday picker's confirm button is found by its text in the latest dialog's window.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         f.requireView().findViewById<View>(R.id.llCity).performClick()
         val city = { dialog(f, "dialog_choose_chity").findViewById<RecyclerView>(R.id.rvCity) }
-        // The city list is picked twice at position 0. Each pick waits for a holder first, because
-        // the first pick refills the list before the second.
-        waitFor { city().findViewHolderForAdapterPosition(0) != null }
-        city().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { city().findViewHolderForAdapterPosition(0) != null }
-        city().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The city list is picked twice at position 0. The first pick refills the list, and the
+        // second waits for that, so it does not click the old row again.
+        pickAndRefill(city, 0)
+        listItem(city(), 0).performClick()
         wizard.dataBinding.tvNext.performClick()
         next(wizard, MainActivity::class.java)
         // The next start goes straight to the main screen.
